Several calls from the web game page leave it guessing when something is off. completeInit and shareStart never answer at all. reportGameResultFinished answers success even when no listener is registered to hear it, getUserStatus answers success when the user entry could not be built, and a room info payload that cannot be converted may leave getRoomInfoV2 unanswered.

The page should get a reply to each of these. Success should mean the work was done. Missing listeners and a missing user entry should give code -1, and unusable room info the existing parameter error. Normal replies stay as they are.

The page talks to this class through a BridgeCallback, and completing that callback is the only way it learns how a call went. So I look at each method with one question: on the awkward path, does the page get a reply, and is the reply true? Five methods fall short, in two different ways. Some never complete the callback, and some complete it with a success code although nothing useful happened.

completeInit is the plainest case. It logs the data, calls onInitComplete if the listener is non-null, and returns. The callback parameter is never touched, neither when the listener is there nor when it is missing. A page that waits for the answer waits forever, and when the listener is null the signal is also dropped without a trace. shareStart is simpler still: it logs and returns, so its callback is never completed either.

reportGameResultFinished has the opposite fault. It does reply, but it builds buildResult(0, null) after the null check, outside it. With no listener registered, onGameResultFinished is not called and the page still reads code 0. It then has every reason to believe the host knows the result is settled, and no reason to send the report again.

getUserStatus has the same kind of false success. The catch block logs the exception and falls through to toRspJson with a literal 0, and the comment above that line admits that the code is 0 whether or not the entry was added. The page receives an empty list marked as a good answer and cannot tell a failed lookup from a real result.

In getRoomInfoV2 the weak spot is onSuccess. The payload arrives from another process, goes through GetRoomInfoV2Handler.parseRoomInfo, and is wrapped by buildDataResult, with nothing around either call. If one of them throws, callback.complete is never reached. If the parser returns null, that null goes straight into buildDataResult. I still have to check whether the parser can do either, but a Bundle filled by a different process is not something I want to trust blindly here.

For completeInit and reportGameResultFinished I let the reply follow the listener check. With a listener, the signal goes out first and then code 0 is sent. Without one, the reply has code -1 and a message naming the call that found nobody. The two methods share a small helper for that message so the wording cannot drift apart.

The obvious alternative is to remember early signals and replay them when setListener is called. I decide against it. It adds pending state and ordering questions, and it would fire the game callbacks from inside setListener, at a moment the listener may not expect. The activity that owns this object registers itself on the line after constructing it, so the gap is small, and an honest error that lets the page try again is enough for it.

I copy the listener field into a local before testing it. Bridge calls probably arrive on a different thread from the one that runs setListener, and reading the field twice would allow the check and the call to see different values. With one read, the decision to notify and the code in the reply always agree. I do not claim more than that: the field itself keeps its declaration, and publishing it between threads is a separate matter.

Take two example inputs. With a null listener, reportGameResultFinished("{}", callback) today notifies nobody and completes with code 0; afterwards it completes with code -1 and the message "no listener for reportGameResultFinished". With a listener registered, completeInit("{}", callback) today calls onInitComplete and leaves the callback open; afterwards it calls onInitComplete and then completes with code 0 and a null message. The report call with a listener present gives exactly what it gives now.

For getUserStatus I derive the code from the list: empty means -1, otherwise 0. I keep the same GetSpeakingStatusChangeResult as the body, with the same OtherChange type, instead of switching to a bare error result. A page script that only reads the list should then find the same empty list as before, and one that reads the code can now see the failure. I assume toRspJson treats the code as a plain value, which is worth a quick check.

For room info, conversion and wrapping move into a helper that catches an exception, logs it, and falls back to buildParamErrorResult. The name of that error is not a perfect fit, since the page's parameter is not what failed. But onResult, just below, already sends it for every non-success outcome, so the page probably handles it as the sign that no room info is available. A second error shape for the same situation would only give it more to learn.

The placement of callback.complete matters there. It stays outside the try block, in onSuccess, so an exception thrown while completing cannot lead to a second completion with the error result. Each success response therefore makes one attempt to complete the callback, either with data or with the parameter error. I leave exceptions from the listener methods alone, because they would point to a fault in the host, and turning them into a page reply would hide it.

shareStart has no work to fail at, since it only logs, so its reply is always code 0. That makes the answers from shareStart and completeInit new to the page. A script that passes a handler will now see it run, which is presumably what it wanted. The comments need care as well: the header says the listener has to be set before those methods are called, and that is now better described by saying what happens while none is set. The field comment gains the same fact.

Tests should pin down the reply as well as the side effect. For completeInit and reportGameResultFinished, I would check with and without a listener that the callback completes once, with 0 or -1, and that the listener is called before the reply. For getUserStatus, a login service that throws should give -1 with an empty list, and a working one 0 with one entry. For room info, a payload that makes the parser throw should complete once with the parameter error, and a good payload should still produce the data result.

@@ -2,8 +2,8 @@
  * Answers JavaScript bridge calls from the battle web game page, mostly by parsing a JSON
  * parameter and completing the BridgeCallback with a response string built by helpers inherited
  * from CommonWebApi2. Lifecycle signals from the page (init complete, result settled) are passed
- * to the WebGameCallback registered through setListener, so it has to be set before the page calls
- * those methods. Room info comes from the main process and is answered asynchronously.
+ * to the WebGameCallback registered through setListener; while none is set, those calls are
+ * answered with code -1. Room info comes from the main process and is answered asynchronously.
  */
 package com.bribeza.esports.webgame.impl.api;
 
@@ -43,7 +43,7 @@
 
     /**
      * Set through setListener and may be null; completeInit and reportGameResultFinished check it
-     * before forwarding.
+     * before forwarding, and answer the page with an error when there is nobody to forward to.
      */
     private WebGameCallback listener;
 
@@ -82,9 +82,10 @@
         } catch (Exception e) {
             Log2.error("Logger", e.toString(), e);
         }
-        // Response code is 0 whether or not the entry was added, and the change type is always
-        // OtherChange.
-        String result = WebProtoUtil.toRspJson(0, new GetSpeakingStatusChangeResult(arr, SpeakingStatusMonitor.ChangeType.OtherChange));
+        // Response code is 0 only if the entry was added. Otherwise it is -1, with the same body
+        // holding an empty list. The change type is always OtherChange.
+        int resCode = arr.isEmpty() ? -1 : 0;
+        String result = WebProtoUtil.toRspJson(resCode, new GetSpeakingStatusChangeResult(arr, SpeakingStatusMonitor.ChangeType.OtherChange));
         logResponse("getUserStatus", result);
         callback.complete(result);
     }
@@ -100,10 +101,9 @@
                 .send(new RequestManager.ResponseCallback() {
                     @Override
                     public void onSuccess(Bundle payload) {
-                        // The payload Bundle is converted by GetRoomInfoV2Handler and wrapped as a
-                        // data result.
-                        GetRoomInfoV2Result jsApiObj = GetRoomInfoV2Handler.parseRoomInfo(payload);
-                        String result = buildDataResult(jsApiObj);
+                        // A payload that cannot be converted still gives a result, so the page is
+                        // answered either way.
+                        String result = buildRoomInfoResult(payload);
                         Log2.verbose(TAG, "getRoomInfoV2Res net ", result);
                         callback.complete(result);
                     }
@@ -127,15 +127,29 @@
     @JavascriptInterface
     public void completeInit(String data, BridgeCallback<String> callback) {
         Log2.debug(TAG, "completeInit:" + data);
-        // With no listener set yet, the init signal is dropped.
-        if (listener != null) {
-            listener.onInitComplete();
-        }
-    }
-
+        // The field is read once, so the signal and the reply agree on whether a listener is set.
+        WebGameCallback current = listener;
+        String jsApiObj;
+        if (current != null) {
+            current.onInitComplete();
+            jsApiObj = buildResult(0, null);
+        } else {
+            // With no listener set yet, the init signal reaches nobody and the page is told so.
+            jsApiObj = buildNoListenerResult("completeInit");
+        }
+        Log2.verbose(TAG, "completeInit", jsApiObj);
+        callback.complete(jsApiObj);
+    }
+
+    /**
+     * Only logged on this side, so the reply is always code 0.
+     */
     @JavascriptInterface
     public void shareStart(String data, BridgeCallback<String> callback) {
         Log2.debug(TAG, "shareBegin:" + data);
+        String jsApiObj = buildResult(0, null);
+        Log2.verbose(TAG, "shareStart", jsApiObj);
+        callback.complete(jsApiObj);
     }
 
     @JavascriptInterface
@@ -215,13 +229,41 @@
     @JavascriptInterface
     public void reportGameResultFinished(String param, BridgeCallback<String> callback) {
         Log2.verbose(TAG, "reportGameResultFinished", param);
-        // The listener is notified before the reply, and the reply is code 0 whatever param holds.
-        if (listener != null) {
-            listener.onGameResultFinished();
-        }
-        String jsApiObj = buildResult(0, null);
+        // The listener is notified before the reply, and the reply does not depend on param. It is
+        // code 0 only if there was a listener to notify.
+        WebGameCallback current = listener;
+        String jsApiObj;
+        if (current != null) {
+            current.onGameResultFinished();
+            jsApiObj = buildResult(0, null);
+        } else {
+            jsApiObj = buildNoListenerResult("reportGameResultFinished");
+        }
         Log2.verbose(TAG, "reportGameResultFinished", jsApiObj);
         callback.complete(jsApiObj);
+    }
+
+    /**
+     * Reply for a lifecycle signal that arrived while no listener was set.
+     */
+    private String buildNoListenerResult(String method) {
+        return buildResult(-1, "no listener for " + method);
+    }
+
+    /**
+     * Converts the room info payload into the reply for the page. If the payload cannot be
+     * converted, the reply is the same parameter error that a failed request gives.
+     */
+    private String buildRoomInfoResult(Bundle payload) {
+        try {
+            GetRoomInfoV2Result roomInfo = GetRoomInfoV2Handler.parseRoomInfo(payload);
+            if (roomInfo != null) {
+                return buildDataResult(roomInfo);
+            }
+        } catch (Exception e) {
+            Log2.error(TAG, e.toString(), e);
+        }
+        return buildParamErrorResult();
     }
 
     @Override
